The profile details navigator has the same scene-transition setup written out twice: the user path and the company path each build the activity options, resolve a transition name from string resources and start the activity. The two copies have already drifted apart in how they pair the shared image with its name, one with a factory call and one with an explicit generic constructor. Any future change to how the transition is set up, or any new kind of profile screen, would have to be repeated by hand. Put the transition launch in one place, with no change to what callers or the detail screens get.

Today the navigator has three public entry points. `startWithUserTransition(Activity, UserProfile, ImageView)` builds a user intent and hands it to the overload that takes an `Intent`. That overload creates an `ActivityOptionsCompat` with `makeSceneTransitionAnimation`, pairing the shared image with `R.string.transition_profile_image`, and calls `startActivity` with `options.toBundle()`. `startWithCompanyTransition` repeats almost the same two statements. The only differences are the string resource, `R.string.transition_company_image`, and the way the pair is built: `new Pair<View, String>(...)` instead of `Pair.create(...)`.

This is plain duplication, and the drift between the two copies shows it is already costing something. Someone reading the company path might think the explicit generic form is needed there for a reason, when it does the same job as the factory call. If the transition later needs another shared element, a fallback when the image is not laid out, or different options, both copies would need the same change.

My plan is a single private method that takes the activity, a ready intent, the shared image and the string resource id of the transition name. It resolves the name with `fromActivity.getString`, builds the options and starts the activity. The user overload that takes an `Intent` calls it with `R.string.transition_profile_image`. The company method calls it with `getIntent(fromActivity, companyProfile)` and `R.string.transition_company_image`. Both paths then use `Pair.create`, which the user path already uses and which compiles against the `Pair<View, String>` varargs parameter. That makes the explicit `View` type argument unnecessary, so the `android.view.View` import goes away with it.

I also considered making the public `Intent` overload of `startWithUserTransition` the common path and having the company method call it. That would start company screens with the profile transition name, which is wrong: the company detail screen's image needs the company name for the animation to match. The resource id has to be a parameter. I also considered a generic intent builder to fold the two `getIntent` overloads together. Both call `putExtra` with an extra key, but which `putExtra` overload applies depends on the static type of each profile. The company one is documented as a Parcelable. The user one is probably the same, but I would rather not tie it to a common parameter type on an assumption. Those two methods are also short and already named by their profile type, so I am leaving them as they are.

The public signatures stay exactly the same. `CompanyProfileDetailsActivity`, `UsersCommunityFragment` and `MachineDetailsActivity` call `startWithUserTransition(activity, userProfile, imageView)`, and `CompaniesCommunityFragment` calls `startWithCompanyTransition(getActivity(), item, imageDetails)`. All of them compile unchanged. The Dagger factory and injectors only use the no-argument constructor, which I am not touching. The `Extra` keys and the intent contents stay the same, so `CompanyProfileDetailsActivity` still reads the company profile back with `getParcelableExtra(ProfileDetailsNavigator.Extra.COMPANY_PROFILE)`.

One small difference in order: the company path used to resolve the transition string before building the intent, and now it builds the intent first. `getIntent` only constructs an `Intent` and puts an extra, and `getString` only reads a resource. Neither has side effects the other could see, so nothing observable changes.

Take a tap on a company item as an example. Before, options are built with the image paired to the string behind `R.string.transition_company_image`, then `startActivity` receives an intent for `CompanyProfileDetailsActivity` carrying the profile under `"io.upnext.wms.ui.community.details.COMPANY_PROFILE"`, plus the options bundle. After, the helper receives that same intent and resource id, resolves the same string, pairs it with the same image and makes the same `startActivity` call. For a user tap from the machine details screen, the intent targets `UserProfileDetailsActivity` with the profile under `"io.upnext.wms.ui.community.details.USER_PROFILE"`, and the pair uses `R.string.transition_profile_image`. That is also the same before and after.

Edge cases carry over unchanged. A null `sharedImageView` or a profile that cannot be put into the intent behave as they did, because the same calls are made with the same arguments. The Javadoc on the `Intent` overload still holds, since only the given image takes part in the transition. I will give the new helper a short comment that repeats the rule from the file header: the detail screen's image has to use the same transition name.

A test for this would use an instrumented or Robolectric activity. For each of the two public entry points it should check that the started intent has the right component and the profile under the right `Extra` key, and that the options bundle carries the shared element named by the matching resource string. The company path in particular should be checked to still use the company transition name, since that is the one value the shared method must not mix up.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -44,15 +43,22 @@
      * in the transition.
      */
     public void startWithUserTransition(Activity fromActivity, Intent intent, ImageView sharedImageView) {
-        final ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, Pair.create(sharedImageView, fromActivity.getString(R.string.transition_profile_image)));
-        fromActivity.startActivity(intent, options.toBundle());
+        startWithTransition(fromActivity, intent, sharedImageView, R.string.transition_profile_image);
     }
 
     public void startWithCompanyTransition(Activity fromActivity, CompanyProfile companyProfile, ImageView sharedImageView) {
+        startWithTransition(fromActivity, getIntent(fromActivity, companyProfile), sharedImageView, R.string.transition_company_image);
+    }
+
+    /**
+     * Starts the intent with a scene transition that pairs the shared image with the transition
+     * name read from the given string resource. The detail screen's image must use the same name
+     * for the animation to match.
+     */
+    private void startWithTransition(Activity fromActivity, Intent intent, ImageView sharedImageView, int transitionNameRes) {
         final ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, new Pair<View, String>(sharedImageView, fromActivity.getString(R.string.transition_company_image)));
-        fromActivity.startActivity(getIntent(fromActivity, companyProfile), options.toBundle());
+                ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, Pair.create(sharedImageView, fromActivity.getString(transitionNameRes)));
+        fromActivity.startActivity(intent, options.toBundle());
     }
 
     private Intent getIntent(Context context, CompanyProfile companyProfile) {
